The table flag getters and createRenderer in ShapeProperties throw whenever a property is missing or has an unexpected type. If a flag id (1002–1007) is absent from both the table's container and the shared defaults, reading it throws. If the container holds that id with a non-boolean value, the cast fails even when the defaults have a usable boolean. createRenderer has the same problem at each cast.

Table rendering should not crash on such properties. A container value of the wrong type should fall back to the default. A flag with no boolean anywhere should read as false. createRenderer should return null rather than throw when any step does not give the expected type.

Today every lookup goes through the one-argument getProperty. It asks the container for the id and falls back to PropertyContainer2.DEFAULT only when the container returns null. Each caller then casts the result blindly. The six flag getters cast to BoolValue and call getValue. createRenderer casts id 1010 to ExtensionList, the resolved value to ColorValue4, and that value's getValue to ContentProperty.

That gives two distinct failures. First, when neither the container nor DEFAULT has the id, value is null and value.getValue() throws a NullPointerException. The file header even records this ("an id missing from both would fail there"). Second, the fallback only runs on null. So a container entry of the wrong type shadows a perfectly good default and ends in a ClassCastException. The isFlag1002 javadoc admits this as well.

CellBorderGetter evaluates all six flags in its constructor to build its band mask. One bad or missing entry therefore stops the whole table from laying out, not just one band.

Two examples make this concrete. Suppose DEFAULT holds a BoolValue false for 1002, and the table's container holds some non-BoolValue at 1002. Now the container value is non-null, so no fallback happens and the cast throws. With the new lookup, the mistyped value counts as unset, DEFAULT's false is used, and isFlag1002 returns false. In the second example, id 1006 is in neither container. Today the cast of null succeeds and getValue throws a NullPointerException. Afterwards the typed lookup returns null, the flag reads as false, and CellBorderGetter simply leaves ROW_BAND out of its mask.

I want one typed lookup instead of six hand-written guards. I will replace the private getProperty with a generic getProperty(int id, Class<T> type). It checks type.isInstance on the container value, and only when that fails consults DEFAULT. It checks isInstance again and returns type.cast of the value, or null. Since isInstance is false for null, the old "unset" behaviour is a special case of "not of the wanted type". Every path that used to work still returns the same object.

I leave the type parameter unbounded rather than tying it to Value. The existing code only ever casts the lookup result to ExtensionList, which shows a cast is legal, but not that ExtensionList is a subtype of Value. A bound could fail to compile for that call, while an unbounded parameter is safe.

A small private getFlag(int id) then does the BoolValue lookup and returns value != null && value.getValue(). Each isFlag method becomes a one-line delegation, so their names and signatures stay as they are for CellBorderGetter.

In createRenderer, the 1010 lookup uses the typed getProperty with ExtensionList.class, so a wrongly typed 1010 in the container now falls back to DEFAULT's entry instead of throwing. I hold the result of resolve(context) as an Object and test it with instanceof ColorValue4. The same goes for its getValue result against ContentProperty. Only when both checks pass do I build the ShapeEffectsGetter with chartData, exactly as now. Every other outcome returns null.

The existing @return contract already says null comes back when 1010 is unset or resolves to nothing. Widening it to "or has an unexpected type" keeps TableShapeView's handling of a null result valid. It probably already copes with null, since the contract promised it before. I will update that javadoc, the inline comment that said the ColorValue4 must wrap a ContentProperty, the flag javadoc, and the file header. All but the @return javadoc describe throwing behaviour that no longer exists.

Some behaviour stays the same. When the container holds a proper BoolValue, that value wins, as before. When it holds nothing and DEFAULT holds a BoolValue, the default is used, as before. A well-formed 1010 entry resolves through the PPT context and is wrapped with chartData unchanged. The field comment ("every lookup checks it before the defaults") remains true.

One thing changes for callers. A call that used to throw ClassCastException or NullPointerException now returns false or null. That difference is what the fix is for.

For tests, a case next to CellBorderGetterTest should pin down a few things. A container missing all six flag ids, with defaults lacking them too, must produce flags that all read false, with no exception. A container holding a non-BoolValue at one flag id must take DEFAULT's value for that id. A container whose 1010 resolves to something other than a ColorValue4, or to a ColorValue4 not wrapping a ContentProperty, must make createRenderer return null. A regular table properties container should give the same flags and renderer as before.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean flags and an effects getter from a PropertyContainer2. Each id is taken from the
- * shared PropertyContainer2.DEFAULT when the container leaves it unset. The flag getters unbox a
- * BoolValue, so an id missing from both would fail there. createRenderer resolves id 1010 through
- * the PPT context and wraps the result with the chart data.
+ * shared PropertyContainer2.DEFAULT when the container leaves it unset or holds a value of the wrong
+ * type. A flag that is a BoolValue in neither reads as false. createRenderer resolves id 1010 through
+ * the PPT context and wraps the result with the chart data, returning null when any step yields a
+ * value of an unexpected type.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -26,62 +27,71 @@
         this.properties = properties;
     }
 
-    private Value getProperty(int id) {
+    /**
+     * Looks the id up in the container first, then in the defaults; a value that is not of the
+     * requested type counts as unset. Returns null when neither holds a value of that type.
+     */
+    private <T> T getProperty(int id, Class<T> type) {
         Value propertyValue = properties.getProperty(id);
-        if (propertyValue == null) {
-            // 如果没有设置，就使用默认值。
+        if (!type.isInstance(propertyValue)) {
+            // 如果没有设置或类型不对，就使用默认值。
             propertyValue = PropertyContainer2.DEFAULT.getProperty(id);
         }
-        return propertyValue;
+        if (!type.isInstance(propertyValue)) {
+            return null;
+        }
+        return type.cast(propertyValue);
+    }
+
+    private boolean getFlag(int id) {
+        BoolValue value = getProperty(id, BoolValue.class);
+        return value != null && value.getValue();
     }
 
     /**
-     * Ids 1002 to 1007 each cast the looked-up value to BoolValue; a value of another type throws
-     * ClassCastException.
+     * Ids 1002 to 1007 each read a BoolValue; an id that holds no BoolValue in either the container
+     * or the defaults reads as false.
      */
     public boolean isFlag1002() {
-        BoolValue value = (BoolValue) getProperty(1002);
-        return value.getValue();
+        return getFlag(1002);
     }
 
     public boolean isFlag1003() {
-        BoolValue value = (BoolValue) getProperty(1003);
-        return value.getValue();
+        return getFlag(1003);
     }
 
     public boolean isFlag1004() {
-        BoolValue value = (BoolValue) getProperty(1004);
-        return value.getValue();
+        return getFlag(1004);
     }
 
     public boolean isFlag1005() {
-        BoolValue value = (BoolValue) getProperty(1005);
-        return value.getValue();
+        return getFlag(1005);
     }
 
     public boolean isFlag1006() {
-        BoolValue value = (BoolValue) getProperty(1006);
-        return value.getValue();
+        return getFlag(1006);
     }
 
     public boolean isFlag1007() {
-        BoolValue value = (BoolValue) getProperty(1007);
-        return value.getValue();
+        return getFlag(1007);
     }
 
     /**
-     * @return 如果没有设置1010属性或解析结果为空，返回null。
+     * @return 如果没有设置1010属性、解析结果为空或类型不符，返回null。
      */
     public ShapeEffectsGetter createRenderer(PPTContext context, ChartDataTable chartData) {
-        ExtensionList extensionList = (ExtensionList) getProperty(1010);
+        ExtensionList extensionList = getProperty(1010, ExtensionList.class);
         if (extensionList != null) {
             // Resolution uses the PPT context, not the chart data; chartData is only handed on to
             // the ShapeEffectsGetter.
-            ColorValue4 value = (ColorValue4) extensionList.resolve(context);
-            if (value != null) {
-                // The resolved ColorValue4 must wrap a ContentProperty, which becomes the getter's
-                // source.
-                return new ShapeEffectsGetter((ContentProperty) value.getValue(), chartData);
+            Object resolved = extensionList.resolve(context);
+            if (resolved instanceof ColorValue4) {
+                // Only a ColorValue4 wrapping a ContentProperty yields a getter; that property
+                // becomes the getter's source.
+                Object source = ((ColorValue4) resolved).getValue();
+                if (source instanceof ContentProperty) {
+                    return new ShapeEffectsGetter((ContentProperty) source, chartData);
+                }
             }
         }
         return null;
